The album's folder list names each directory folder by the last segment of its path only. Two different directories that end in the same name, such as a camera folder on internal storage and one on an SD card, appear as two identical entries that users cannot tell apart. A parent path that ends in "/" gets an empty name. Folder names should stay short where they are already unique. Where two directories would clash, the names should carry enough of the leading path to tell them apart. A trailing slash should not blank a name.

Today the runnable builds one LocalAlbumFolder per distinct parent path, keyed in itemsByParent, and names each one on the spot. The name is the substring after the last "/" of item.getParentPath(). That is fine while every directory has a distinctive final segment. The map is keyed by full path, though, so "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" become two folders that both carry the name "Camera". The folder list gives the user nothing to choose between them. A parent path with a trailing slash, such as "/storage/DCIM/", has its last "/" as the final character, so the name comes out as the empty string.

The cause is that each name is chosen while only one directory is known. A clash can only be seen once every directory has been collected. So naming has to move out of the loop. While grouping, I keep the directory folders and their paths in two parallel lists, dirFolders and dirPaths, in the same first-seen order they enter folders. After the loop I name them all at once. The recent folder is not in these lists, so its name from R.string.album_recent stays as it is.

For the naming I add a small static helper, tailSegments(path, count). It first trims trailing slashes, but never shrinks "/" itself. It then walks back count slashes and returns the last count segments joined by "/". If the path runs out of slashes first, it returns the trimmed path whole. nameFolders starts every folder at one segment. It counts names in a HashMap, and every folder whose name occurs more than once is widened by one more segment. This repeats until nothing changes. Widening only the clashing folders keeps unique names as short as they are now. That matters on a small screen, where "DCIM/Camera" is acceptable but a full path would not be.

I considered appending the full parent path or a numeric suffix to duplicates. A suffix like "Camera (2)" depends on scan order and still does not say which directory is meant. The full path is long and repeats "/storage/emulated/0" on almost every entry. Widening one segment at a time gives the shortest name that actually separates the directories.

Termination needs some thought. A folder is widened only when tailSegments returns a different string. A string can only grow up to the whole trimmed path, so every folder's depth is bounded and the loop ends. Two keys can still end with equal names, for example "/a/Camera" and "/a/Camera/", which trim to the same text. In that case widening reaches the whole path for both, nothing changes further, and the loop stops with the duplicate left in place. That is acceptable because the paths really do name the same directory. The root path "/" still yields an empty name, exactly as now.

Some examples. With "/storage/DCIM/Camera" and "/storage/Pictures", the present code gives "Camera" and "Pictures". The new code gives the same, since there is no clash. With "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera", the present code gives "Camera" twice. The new code widens once to "DCIM/Camera" twice, which still clashes. It then widens to "0/DCIM/Camera" and "sdcard1/DCIM/Camera", which differ, and stops. With "/storage/DCIM/", the present code gives "" and the new code gives "DCIM".

Nothing else changes. setPath still receives the untrimmed parent path, folders keep their order, and allFileItems, setPhotoList, the UI post and FileCache.saveFileItems are untouched. The caller that hands this runnable to ThreadUtil.executor sees no difference in construction. I also update the file's header comment and the in-loop comment, since both currently describe naming by the last segment inside the loop. A test should cover tailSegments for counts beyond the segment count, for trailing slashes and for "/". It should also check that nameFolders leaves unique names alone, separates the two camera directories above, and terminates on the "/a/Camera" and "/a/Camera/" pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the album from the media manager's items. A copy of all items becomes the view's full
  * list and the first folder, named with the recent-album string. The items are then grouped into
- * one folder per parent directory, in first-seen order. Finally the full list is shown, the
+ * one folder per parent directory, in first-seen order. Each folder is named after its directory's
+ * last path segment, widened with leading segments where two directories would share a name.
+ * Finally the full list is shown, the
  * folders are posted to the UI thread, and the items are saved to the file cache.
  */
 package app.renmetia.listener;
@@ -35,23 +37,28 @@
         folders.add(allFolder);
         // One folder per parent directory, keyed by that directory's path
         HashMap itemsByParent = new HashMap<>();
+        // The directory folders and their paths, in the order they are added to folders
+        List<LocalAlbumFolder> dirFolders = new ArrayList<>();
+        List<String> dirPaths = new ArrayList<>();
         for (FileItem item : albumView.allFileItems) {
             List folderItems = (List) itemsByParent.get(item.getParentPath());
             if (folderItems == null) {
                 folderItems = new ArrayList<>();
                 LocalAlbumFolder folder = new LocalAlbumFolder();
-                // The name is the text after the last "/", so "/storage/DCIM/Camera" gives
-                // "Camera". A path with no "/" is used whole, since lastIndexOf returns -1.
-                folder.setName(item.getParentPath().substring(item.getParentPath().lastIndexOf("/") + 1));
+                // The name is set after the loop, once every directory is known, so that two
+                // directories with the same last segment can be told apart.
                 folder.setPath(item.getParentPath());
                 // The folder holds the same list that goes into the map, so items added below show
                 // up in the folder.
                 folder.setFileItems(folderItems);
                 folders.add(folder);
+                dirFolders.add(folder);
+                dirPaths.add(item.getParentPath());
                 itemsByParent.put(item.getParentPath(), folderItems);
             }
             folderItems.add(item);
         }
+        nameFolders(dirFolders, dirPaths);
         // setPhotoList runs on whichever thread runs this runnable, while the folder list goes to
         // the UI thread.
         albumView.setPhotoList(albumView.allFileItems);
@@ -62,4 +69,59 @@
     public LoadAlbumRunnable(FaceMixAlbumView albumView) {
         this.albumView = albumView;
     }
+
+    // Names each folder after the last segment of its path. Folders whose names clash are widened
+    // one leading segment at a time until the names differ or the whole path is used.
+    private static void nameFolders(List<LocalAlbumFolder> dirFolders, List<String> dirPaths) {
+        String[] names = new String[dirPaths.size()];
+        int[] depths = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            depths[i] = 1;
+            names[i] = tailSegments(dirPaths.get(i), 1);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (counts.get(names[i]) > 1) {
+                    String wider = tailSegments(dirPaths.get(i), depths[i] + 1);
+                    if (!wider.equals(names[i])) {
+                        depths[i]++;
+                        names[i] = wider;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            dirFolders.get(i).setName(names[i]);
+        }
+    }
+
+    // Returns the last count segments of path joined by "/", ignoring trailing "/" characters, so
+    // "/storage/DCIM/Camera/" with a count of 2 gives "DCIM/Camera". A path with fewer segments is
+    // returned whole.
+    private static String tailSegments(String path, int count) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int end = trimmed.length();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = trimmed.lastIndexOf('/', end - 1);
+            if (slash < 0) {
+                start = 0;
+                break;
+            }
+            start = slash + 1;
+            end = slash;
+        }
+        return trimmed.substring(start);
+    }
 }
